A glyph is meant to be drawn on the floor, but nothing ties it to a floor today. If the block underneath is mined, exploded or was never solid, the glyph stays hanging in the air. It keeps casting its magic whenever a player interacts with it or an entity passes through it. A glyph should only exist and work while it rests on a solid top face. When that support is missing or goes away, the glyph should vanish without casting, so no floating, still-active glyphs are left behind.

GlyphBlock is described as a thin floor block, and its outline matches that: the full 16 by 16 footprint but only 0.01 pixel tall. Nothing else in the class treats the block under it as special, though. The constructor properties set behaviour such as collision, but the class overrides no survival check and does not react when a neighbour changes. So the block is kept no matter what lies below it. Both magic paths, the interaction handler m_6227_ and the entity handler m_7892_, go straight to getGlyphMagic(pState) and run applyOnSurface with Direction.UP, and m_7892_ runs glyphTouched too. The "surface" they act on is taken for granted.

That gives two ways to end up with a floating glyph. First, a glyph drawn on a real floor outlives that floor once the block below is broken. Second, a glyph can be placed where there was never a floor. The pencil puts the glyph in by taking the default state, setting GLYPH and writing that state to the world, and that path probably skips any placement check the block could offer. So making the glyph check its floor only at placement would not be enough. The handlers themselves also have to refuse to cast from an unsupported glyph.

I want one definition of "has a floor" that every path uses. It goes in a public static helper that takes a BlockGetter and the glyph position. It reads the state one block down and asks whether that state's upward face is sturdy at that position. A sturdy top face is the right test for something painted onto a surface. A full block passes, but the top of a bottom slab does not. The air below a floating glyph fails.

The vanilla survival hook takes a LevelReader, which is a BlockGetter, so that override can just return the helper's result. The shape-update hook gets a LevelAccessor. When it is told about a change from Direction.DOWN and survival fails, it returns the default state of air, so the glyph is removed in the same update that removed its floor. For every other direction, or while the floor holds, it defers to the super implementation, and the block keeps its current behaviour. Checking only DOWN keeps the work small: a change to a side neighbour cannot affect support.

For glyphs that slipped past the update, such as ones written in by the pencil over air, both handlers first call a private method that reports whether the glyph fizzled. If the floor is still there, it returns false and nothing differs from today. If the floor is missing, it returns true, and on the server only (when f_46443_ is false) it destroys the block at pPos with drops turned off. On the client the handlers just skip the magic and leave the removal to the server's block update. I considered putting the floor check inside getGlyphMagic. But that method only maps a state to its GlyphMagic, and its return value is compared directly against the glyph type's magic. Giving it a side effect or a null result would be wrong for every caller.

The interaction handler still returns InteractionResult.SUCCESS when the glyph fizzles. That click did do something, since it cleared the dead glyph, and the return value stays the same as on every other path. The entity handler returns early without reaching glyphTouched, applyOnSurface or the super call. I need to fix the comments in both handlers, because "Both run on every call" is no longer true once a fizzled glyph skips them.

Two examples. A glyph at y 65 over stone at y 64: the stone's top face is sturdy, so the helper returns true and a right-click runs applyOnSurface exactly as it does now. The same glyph over air at y 64: today a right-click without the m_6144_ condition casts its magic, and an entity walking through calls glyphTouched and applyOnSurface on each call. With the change, the first server-side call destroys the glyph and casts nothing, and the interaction still returns SUCCESS. If the stone under a working glyph is mined, the DOWN update turns the glyph into air at that moment.

The new code needs imports for LevelReader, LevelAccessor and Blocks. GLYPH, its range and the state layout stay the same, so saved glyph states still load and the pencil's existing state lookup works unchanged. A test should place a glyph over stone and check that it survives, and that getGlyphMagic still returns glyph.magic(). It should then remove the stone and check that the glyph position reads as air. It should also write a glyph over air, run the entity handler on the server, and check that the block is gone and no surface effect appears above it. The existing pencil test probably places the glyph on a solid block, which should still be checked, and then its state equality still holds.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Checks whether a glyph at pPos rests on a floor: the block below must offer a sturdy top
+     * face. A glyph without such a floor cannot exist and casts nothing.
+     */
+    public static boolean isDrawnOnFloor(BlockGetter pGetter, BlockPos pPos) {
+        BlockPos below = pPos.m_7495_();
+        return pGetter.m_8055_(below).m_60783_(pGetter, below, Direction.UP);
+    }
+
+    /**
+     * Returns true when the glyph at pPos has lost its floor, so the handlers skip its magic.
+     * The server also removes such a glyph, without drops; the client only skips.
+     */
+    private boolean fizzleIfUnsupported(Level pLevel, BlockPos pPos) {
+        if (isDrawnOnFloor(pLevel, pPos)) return false;
+        if (!pLevel.f_46443_) pLevel.m_46961_(pPos, false);
+        return true;
+    }
+
+    /**
      * Adds GLYPH to the builder so every state of this block carries it, which getGlyphMagic
      * depends on.
      */
@@ -56,18 +78,34 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return isDrawnOnFloor(pLevel, pPos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the block below can take the floor away; the glyph turns to air when it does.
+        if (pDirection == Direction.DOWN && !m_7898_(pState, pLevel, pCurrentPos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Magic is applied upward only when m_6144_ is false for the player. SUCCESS is returned
-        // either way, so the interaction counts as handled even when nothing ran.
+        // A glyph without a floor fizzles and casts nothing. Otherwise magic is applied upward only
+        // when m_6144_ is false for the player. SUCCESS is returned either way, so the interaction
+        // counts as handled even when nothing ran.
+        if(fizzleIfUnsupported(pLevel,pPos)) return InteractionResult.SUCCESS;
         if(!pPlayer.m_6144_())getGlyphMagic(pState).applyOnSurface(pLevel,pPos, Direction.UP);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
+        if(fizzleIfUnsupported(pLevel,pPos)) return;
         GlyphMagic magic = getGlyphMagic(pState);
         // glyphTouched is given the entity first, then applyOnSurface runs the same upward effect
-        // as the interaction path. Both run on every call, with no player check here.
+        // as the interaction path. Both run on every call while the glyph still has its floor,
+        // with no player check here.
         magic.glyphTouched(pState,pLevel,pPos,pEntity, Direction.UP);
         magic.applyOnSurface(pLevel,pPos,Direction.UP);
         super.m_7892_(pState, pLevel, pPos, pEntity);
